In StuckReasonParser, the two methods disagree about which stuck reasons count. parseCode never returns 2, 3 or 5, yet parse still carries texts for exactly those codes, so a reader is led to believe users can see messages that can never appear. The bits are bare numbers in both methods, and the resource lookup is spelled out again for each text. Tidy this so that each bit's meaning is readable in one place and parse handles only codes it can receive. Codes and texts returned to callers must stay exactly as they are today.

The starting point is the filter in parseCode. The loop walks the set bits upwards with nextSetBit and copies i into setBit only when i is not 5, not 2 and not 3. Each kept bit overwrites the one before, so the highest kept bit wins, and nothing kept means -1. Whatever the input, the method cannot hand back 2, 3 or 5.

parse gets its code from that very method and switches on it, and the switch has cases for 2, 3 and 5. Those three branches are dead: the error text, the mobile network text and the literal "Auto updates turned off" cannot be reached through parseCode as it stands. That is worse than clutter. Someone who wants to reword the mobile network message would find it here, change it, and see no effect, because the reason sits in another method behind three unexplained numbers.

The dead branches do have one use today: they are the only hint of what the skipped numbers mean. If I simply dropped them, the condition in parseCode would become harder to understand. So I give all six bits a private named constant at the top of the class, taking each name from the text its case holds now. The filter then says that it skips the error, mobile network and auto-updates-off bits, and the knowledge survives the loss of the cases. The constants are plain ints initialised with literals, so they are valid as case labels.

The other way to settle the contradiction is to make the three texts reachable by loosening the filter. I reject that, because it changes results. The adapter that uses this class passes the same string to parse for the reason and to parseCode for the reason code, so letting 5 through would alter both values at once. The filter is written out explicitly and looks deliberate; whether those reasons ought to be shown is a product question and not part of a tidy-up.

The remaining repetition is the lookup itself: resourceCache.getText with a key, then toString, written six times in the switch. Two of those go with the dead cases, and the other four share a small private helper, getString, that takes the key. The keys stay as they are, and the lookup still happens only inside the branch that is taken. I keep the feature check inside the side-loaded case, evaluated on each call, since the comment there says the text has to follow the current flag state; moving it into a field or a prebuilt table of texts would break that.

Take a reason that decodes to bits 0, 4 and 5. Today the loop stores 0, then 4, then passes over 5, so the code is 4 and parse picks one of the two side-loaded texts by the flag. With the named constants the comparisons have the same values, so the code is again 4 and the same text is chosen. Now take bits 2 and 5 only. Today both are passed over, the code is -1, no case matches and parse returns the empty string. Afterwards it is the same: -1 and the empty string, with no case for 2 or 5 involved at any point.

The one way to tell the difference would be a subclass or a test double that overrides parseCode to return 2, 3 or 5 and then calls the real parse. That would get a text today and an empty string afterwards. I consider it unlikely, but a quick search for such overrides is still worth doing. The comment above the parseCode call should also say why the skipped bits have no case, so that nobody adds them back as an apparent omission.

A test should pin both methods together. Bits 0, 1 and 4 alone should give their own code and text, with 4 checked under both flag states. Bits 2, 3 and 5, alone and combined, should give -1 and an empty string. A mix such as 1 and 3 should give 1 and the signatures text, which shows that a higher skipped bit does not hide a lower kept one.

@@ -10,6 +10,14 @@
 
 public class StuckReasonParser 
 {
+    // Bits of the decoded stuck reason.
+    private static final int PERMISSIONS_BIT = 0;
+    private static final int SIGNATURES_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int MOBILE_NETWORK_BIT = 3;
+    private static final int SIDE_LOADED_BIT = 4;
+    private static final int AUTO_UPDATES_OFF_BIT = 5;
+
     private final ResourceCache resourceCache;
 
     @Inject
@@ -35,7 +43,7 @@
         // is set, the result stays -1.
         for ( int i = stuckBits.nextSetBit( 0 ); i >= 0; i = stuckBits.nextSetBit( i+1 ) ) 
         {
-            if ( i != 5 && i != 2 && i != 3 )
+            if ( i != ERROR_BIT && i != MOBILE_NETWORK_BIT && i != AUTO_UPDATES_OFF_BIT )
             {
                 setBit = i;
             }
@@ -51,36 +59,36 @@
     public String parse( final String stuckReason ) 
     {
         String reason = ""; // blank in case none of these cases match.
-        // A code of -1, or any code without a case below, leaves the blank default.
+        // A code of -1, or any code without a case below, leaves the blank default. The bits that
+        // parseCode skips never arrive here, so they have no case.
         int setBit = parseCode( stuckReason );
         
         switch( setBit ) 
         {
-            case 0:
-                reason = resourceCache.getText("MyApps_label_UpdateStuckPermissions").toString();
+            case PERMISSIONS_BIT:
+                reason = getString("MyApps_label_UpdateStuckPermissions");
                 break;
-            case 1:
-                reason = resourceCache.getText("MyApps_label_UpdateStuckSignatures").toString();
+            case SIGNATURES_BIT:
+                reason = getString("MyApps_label_UpdateStuckSignatures");
                 break;
-            case 2:
-                reason = resourceCache.getText("MyApps_label_UpdateStuckError").toString();
-                break;
-            case 3:
-                reason = resourceCache.getText("AlertDialog_message_MobileNetworkData").toString();
-                break;
-            case 4:            
+            case SIDE_LOADED_BIT:
                 // The feature check runs on every call, so the text follows the current flag
                 // state.
                 if (AppstoreFeature.SNUFFY.isEnabled()) {
-                    reason = resourceCache.getText("MyApps_label_SideLoadedSnuffy").toString();
+                    reason = getString("MyApps_label_SideLoadedSnuffy");
                 } else {
-                    reason = resourceCache.getText("MyApps_label_SideLoaded").toString();
+                    reason = getString("MyApps_label_SideLoaded");
                 }
-                break;
-            case 5:
-                reason = "Auto updates turned off";
                 break;
         }
         return reason;
     }
+
+    /**
+     * Looks up the text for a resource key in the resource cache.
+     */
+    private String getString( final String key ) 
+    {
+        return resourceCache.getText( key ).toString();
+    }
 }
